Charge card titles in the Polish variant show the card's PAN exactly as the model holds it. When the model holds plain digits, the user sees one long run that is hard to read or compare with a physical card. Please make it possible to configure the provider, when it is constructed, with a block length, so that the PAN in a charge card title appears in blocks of that length separated by spaces. A PAN that already contains spacing should stay as it is, and a negative length should be rejected. Without the setting, titles must stay as they are today.

In buildCardTitle, a card whose cardType is PolandCardTypeModel.CHARGE gets the chargeCardTitle resource, with the VALUE placeholder replaced by getAnnotatedText(card.pan). Nothing between card.pan and the placeholder looks at the layout of the number. Whatever spacing the model carries is what the title carries, and if the model carries none, the title has none either. Other card types go to super.buildCardTitle and are not part of this request.

The need therefore sits at one point, the value handed to PairFactory.of. Take a charge card whose pan is "1234567890123456". Today the placeholder receives that same run of sixteen digits, assuming getAnnotatedText only wraps its argument, which it probably does. With a block length of 4, the placeholder should receive "1234 5678 9012 3456". With no block length configured, it should receive what it receives now.

I make this a constructor parameter, panGroupSize, with a default of 0 that means no grouping. Always grouping by four would be shorter, but it would change every charge card title at once, and a fixed four may not suit every PAN length. PolandTextProviderFactory builds the provider with a constructor call in its get(), and it probably passes just the string loader and the currency options. Placing the new parameter last with a default keeps such a call compiling and keeps its titles unchanged. To turn grouping on, the code that constructs the provider passes a number.

I apply the grouping to the result of getAnnotatedText rather than to card.pan itself. The placeholder value is annotated text, so working on an AnnotatedString leaves the existing conversion in place and keeps any styles it may attach. AnnotatedString is a CharSequence, so I can walk its indices in steps of panGroupSize. Its subSequence returns an AnnotatedString that retains the styles of the range, and buildAnnotatedString joins the pieces. Grouping a plain string first would also work, but it would tie the helper to the exact type of pan for no benefit.

The separator is a non-breaking space, '\u00A0', instead of an ordinary one. An unspaced run of digits offers no space at which a line can wrap, whereas ordinary spaces would let a narrow title split the number across two lines. The non-breaking space gives the visual gap without introducing those wrap points. The cost is that a test comparing titles has to expect that character and not U+0020, so I keep it in a named constant where the choice is easy to find.

Some PANs may arrive already formatted. If the text contains any whitespace, I return it untouched, because cutting it again would put blocks in the wrong places. For example, "1234 5678" with a length of 4 would otherwise become "1234", then " 567", then "8". With the check it stays "1234 5678". Kotlin's isWhitespace also counts the non-breaking space, so a PAN that has been grouped once is not grouped a second time.

Blocks are counted from the start, so the last one can be shorter: "123456789012345678" with a length of 4 ends in a block of two digits, "78". The end index is capped at the length of the PAN, so that short block does not read past the end. An empty PAN has no indices, so the result is empty, with no stray separator. A block length at least as long as the PAN gives a single block and therefore the same text.

A negative block length has no meaning, and as a step in the loop it would only fail once a charge card title is built. I reject it with require in an init block, so the mistake surfaces as an IllegalArgumentException at construction, with the offending value in the message. Zero passes this check because it is the value that means grouping is off. The comment at the top of the file and the one on buildCardTitle both describe how the charge title is made, so each has to mention the setting.

A test should pin down the default first: with two constructor arguments, a charge card title holds the PAN as it does today. With a length of 4, it should check sixteen digits, eighteen digits, an empty PAN and a PAN that already contains a space, expecting U+00A0 between the blocks that the provider creates. It should also check that a card of another type gets the same title with and without the setting, and that constructing the provider with -1 throws.

@@ -4,10 +4,14 @@
  * the CardDecorator defaults. The injected string loader and currency options are handed back
  * through the getters that the CardDecorator contract declares. Anvil binds the class in app scope
  * instead of CardDecoratorImpl.
+ *
+ * The PAN in a charge card title is shown as the card holds it, unless panGroupSize asks for it to
+ * be split into blocks that are easier to read.
  */
 package app.presentation.poland
 
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.buildAnnotatedString
 import app.common.kotlin.PairFactory
 import app.resources5.LocalizedStrings
 import app.resources5.ResourceIds2
@@ -24,7 +28,13 @@
 class PolandTextProvider(
     private val stringLoader: LocalizedStrings,
     private val coreConfig: CurrencyFormatOptions,
+    /** Number of PAN characters per block in a charge card title, or 0 for no grouping. */
+    private val panGroupSize: Int = UNGROUPED_PAN,
 ) : CardDecorator {
+
+    init {
+        require(panGroupSize >= 0) { "panGroupSize must not be negative: $panGroupSize" }
+    }
 
     override fun getCurrencyFormatter(): CurrencyFormatOptions {
         return coreConfig
@@ -36,13 +46,16 @@
 
     /**
      * For a charge card, the title is the chargeCardTitle resource with its VALUE placeholder
-     * replaced by the card's PAN as annotated text.
+     * replaced by the card's PAN as annotated text, split into blocks if [panGroupSize] is set.
      */
     override fun buildCardTitle(card: CardModel): AnnotatedString {
         return if (card.cardType == PolandCardTypeModel.CHARGE) {
             getFormattedAnnotatedText(
                 ResourceIds2.chargeCardTitle,
-                PairFactory.of(StringReplacement.Placeholder.VALUE, getAnnotatedText(card.pan))
+                PairFactory.of(
+                    StringReplacement.Placeholder.VALUE,
+                    groupPan(getAnnotatedText(card.pan))
+                )
             )
         } else {
             super.buildCardTitle(card)
@@ -73,4 +86,30 @@
         return super.buildCardItem(card.copy(status = null))
     }
 
+    /**
+     * Splits the PAN into blocks of [panGroupSize] characters, counted from the start, so the last
+     * block may be shorter. A PAN that already contains whitespace counts as formatted and is
+     * returned unchanged, as is every PAN when grouping is off.
+     */
+    private fun groupPan(pan: AnnotatedString): AnnotatedString {
+        if (panGroupSize == UNGROUPED_PAN || pan.any { it.isWhitespace() }) {
+            return pan
+        }
+        return buildAnnotatedString {
+            for (start in pan.indices step panGroupSize) {
+                if (start > 0) {
+                    append(PAN_GROUP_SEPARATOR)
+                }
+                append(pan.subSequence(start, minOf(start + panGroupSize, pan.length)))
+            }
+        }
+    }
+
+    private companion object {
+        const val UNGROUPED_PAN = 0
+
+        /** Non-breaking space, so that a title never wraps in the middle of a PAN. */
+        const val PAN_GROUP_SEPARATOR = '\u00A0'
+    }
+
 }
